Sharing an image to WeChat gives no sign of failure. The share call returns nothing, so the share screen cannot tell the user that WeChat is not installed, that the thumbnail could not be built, or that WeChat refused the request.

There is also a crash path. When the bitmap is already thumbnail-sized, the scaled copy can be the same object as the original. That object is recycled before its thumbnail is encoded, and the encoding then fails.

The share call should report whether the request went out. When WeChat is missing, it should leave the caller's bitmap usable so the caller can fall back to something else.

`shareImage` wraps the bitmap in a `WXImageObject` and scales it to a 50 by 50 thumbnail with `Bitmap.createScaledBitmap`. It then recycles the original and turns the scaled copy into PNG bytes through `compressToBytes`. Finally it hands the request to `api.sendReq` and ignores what comes back. The method is `void`, so every failure disappears. The share screen calls it as `new WxShareHelper().shareImage(bitmap);` and has no way to tell the user anything.

Three separate things can go wrong, and none of them is handled.

First, WeChat may not be installed. The request is still built, the bitmap is still recycled, and `sendReq` quietly fails.

Second, `img.compress` returns a boolean that `compressToBytes` throws away. If encoding fails, the thumbnail becomes whatever bytes happened to land in the stream, possibly none.

Third, there is the recycle ordering. `createScaledBitmap` is allowed to return its source when no scaling is needed; Android does this at least for immutable bitmaps. For a 50 by 50 immutable input, `small` is then the same object as `b`. The line `b.recycle()` kills it, and the next call, `small.compress`, throws `IllegalStateException` because it is asked to compress a recycled bitmap. With a 400 by 300 input, `small` is a fresh bitmap and everything works today. With a 50 by 50 input, the share probably crashes.

I want `shareImage` to return a boolean: true when the request was handed to WeChat, false otherwise. Changing `void` to `boolean` is source compatible, because the caller uses the call as a statement and simply ignores the value. Throwing exceptions is the other option the code suggests, but it would turn today's silent failures into crashes in a caller that catches nothing. That is worse for the user than a false the share screen can check when it is ready to.

The WeChat check goes first, before anything touches the bitmap. `api.isWXAppInstalled()` is part of the same `IWXAPI` the class already uses. Returning false at that point leaves `b` unrecycled. That matters because the natural reaction to "WeChat is missing" is to share or save the same bitmap some other way. Past the check, the existing contract holds: `b` ends up recycled whatever happens, and I rewrite the comment to say exactly that instead of its current blanket "must not use b after shareImage returns".

For the recycle bug, the fix is to recycle `b` only when `small != b`. When they are the same object, `compressToBytes(small, true)` already recycles it after encoding, so `b` is recycled in both branches and the contract above stays true. Copying the bitmap, or forcing `createScaledBitmap` to allocate, would spend memory to dodge a problem that a reference comparison settles.

`compressToBytes` keeps the result of `img.compress`. It still recycles when asked, so the bitmap does not leak on failure, and then it returns null instead of a meaningless array. `shareImage` treats a null thumbnail as failure and returns false without calling `sendReq`.

I leave the try/catch around `baos.close()` alone. `ByteArrayOutputStream.close` does nothing, and the catch only exists because the method declares `IOException`.

The last line becomes `return api.sendReq(req);`, since `sendReq` already reports whether the request was accepted.

The class header comment describes what the helper does. It gains a sentence about the return value and about when the bitmap survives the call, so callers learn the new contract without reading the method.

Worked through, a 400 by 300 bitmap with WeChat present behaves exactly as before: scaled copy, original recycled, thumbnail encoded, request sent. The difference is that it now returns whatever `sendReq` says. A 50 by 50 immutable bitmap no longer crashes; it is encoded once as the thumbnail and then recycled. Any bitmap on a device without WeChat comes back false and still valid.

Tests would be instrumentation tests with a mocked `IWXAPI`. The install check should return false, `sendReq` should never be called, and the bitmap should still be usable (`isRecycled()` false). A 50 by 50 immutable bitmap should be shared without an exception and produce non-empty `thumbData`. A 400 by 300 bitmap should pass the boolean from `sendReq` straight through in both its true and false cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a bitmap to WeChat as an image message with a 50 by 50 PNG thumbnail, into the chat scene
  * held in scene. The API handle is created from ActivityHolder.activity in the constructor, so
- * that activity must be set before a helper is made.
+ * that activity must be set before a helper is made. Sharing reports whether the request reached
+ * WeChat; when WeChat is not installed the bitmap is left untouched so the caller can share it
+ * some other way.
  */
 package com.selrinia.aprilIdiom.wechat;
 
@@ -34,10 +36,14 @@
     private static byte[] compressToBytes(Bitmap img, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality of 100; when recycle is true the bitmap cannot
-        // be used after this call.
-        img.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // be used after this call, even when encoding fails and null is returned.
+        boolean encoded = img.compress(Bitmap.CompressFormat.PNG, 100, baos);
         if (recycle) {
             img.recycle();
+        }
+        if (!encoded) {
+            // Whatever reached the stream is not a usable PNG, so there are no bytes to send.
+            return null;
         }
         byte[] imageBytes = baos.toByteArray();
         try {
@@ -56,22 +62,35 @@
                 type + System.currentTimeMillis();
     }
 
-    public void shareImage(Bitmap b) {
+    public boolean shareImage(Bitmap b) {
+        // Without WeChat there is nowhere to send the image, so b is left as it is and false is
+        // returned before anything is built from it.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXImageObject imgObj = new WXImageObject(b);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The image object and the thumbnail are both made from b before it is recycled, so the
-        // caller must not use b after shareImage returns.
+        // The image object and the thumbnail are both made from b before it is recycled. Once
+        // WeChat is found b is recycled whatever the outcome, so the caller must not use b after
+        // shareImage returns unless WeChat was missing.
         Bitmap small = Bitmap.createScaledBitmap(b, 50, 50, true);
-        b.recycle();
+        // createScaledBitmap may hand back b itself when no scaling is needed; recycling it here
+        // would leave nothing to encode, and it is recycled below once its bytes are taken.
+        if (small != b) {
+            b.recycle();
+        }
         // The scaled copy is recycled once its PNG bytes are taken.
         msg.thumbData = compressToBytes(small, true);
+        if (msg.thumbData == null) {
+            return false;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
